When a list, init or page request fails, DataRepository returns a Failed result and writes nothing to the log. For anything other than an ErrorWrapper, the result says only "unknown error" with code -200, so a parsing bug and a dropped connection look the same afterwards.

Please make every failed request leave a log entry that says which request it was, which paging arguments it had, and what was actually thrown. Cancelled requests should not show up as faults. What callers receive must stay exactly as it is, including codes and messages.

Each of the three fetch functions ends in a `catch (e: Exception)` that turns the exception into a `Failed`. In `fetchList`, an exception that is not an `ErrorWrapper` becomes `Failed(ErrorType.Error, -200, "unknown error")`, and the comment there admits that the original exception is not kept. Nothing in the catch block writes it anywhere either, so its class, message and stack trace are gone once the function returns. That is the gap to close.

Take `fetchList(0L, 40, 0)` when the service call throws an `IllegalStateException`. Today the caller gets code -200 and "unknown error", and no other trace exists. With logging in place the caller gets the same `Failed`, but there is also a SEVERE entry reading "fetchList(cacheTime=0, offset=0, limit=40) failed with an unexpected exception", with the exception attached. Whoever looks into it can then go straight to the stack trace.

The other branch loses less, but it still lacks context. If the same call throws an `ErrorWrapper` with type `ErrorType.Error`, code 0 and message "failing", the caller sees those three values but the log is silent. The new entry is a WARNING that ends in "failed: type=Error, code=0, message=failing", assuming `ErrorType` prints its plain name. I repeat the same three fields on purpose, so that an entry can be matched with the result a caller received. I attach the wrapper as well, since it may carry a cause that is worth having.

An alternative is to put the exception into `Failed` and let callers log it. I decide against that because `Failed` is compared by value: an existing test expects `fetchList(0L, 40, 0)` to equal `Failed(ErrorType.Error, 0, "failing")`. An extra constructor property would probably take part in that comparison, and every caller would have to remember to log. The catch blocks already hold both the exception and the arguments, so they are the right place.

For the logger I use `java.util.logging`, which ships with the platform and needs no new dependency. It also works in plain JVM unit tests, which matters because this object is exercised from such tests. The logger is a private property declared after `initApi`, so the order in which `listApi` and `initApi` are initialised does not change. It is only used from the catch blocks, and by then the object has normally finished initialising.

Cancellation needs separate treatment. Because the functions suspend and catch `Exception`, a cancelled coroutine also lands in these blocks as a `CancellationException`. Leaving a screen while a page loads is ordinary behaviour, and a SEVERE entry for it would bury the real failures. I therefore log it at FINE, which default logging configurations do not print. Whether cancellation should be rethrown instead of becoming a `Failed` is a fair question, but that would change what callers get, so I leave it alone here. One consequence is that a coroutine timeout, which is a kind of cancellation, is also logged at FINE.

The level choice sits in one private function, `logFailure`, and each catch block passes it a short description of the request. The `ErrorWrapper` check comes first there, in line with the check the catch blocks already make, so an entry and its result always agree on how the failure is classified. Writing the three cases out in every catch block would invite them to drift apart.

The descriptions use the arguments that matter for reproducing a request. For `fetchList` I print `pageIndex` under the name offset and `pageSize` under the name limit, because those are the names under which the request sends them, and an entry is most useful when it can be compared with server-side records. For `fetchPage`, `offset` and `limit` keep their names. `fetchInit` takes no arguments, so its entry has only the function name. I do not read the app info again to enrich it, because that read may be the very thing that failed, and a second exception inside the catch block would escape to the caller. The attached stack trace already shows which step went wrong.

The call to `logFailure` comes before the local mapping function in each catch block, and the mapping itself is untouched. The only existing text that needs correcting is the comment in `fetchList` about the exception not being kept. It should now say that `Failed` does not carry the exception and that the log entry does.

A test can attach a `Handler` to the logger named "DataRepository" and make the service throw. It should check that an `IllegalStateException` gives one SEVERE record whose `thrown` is that same instance, that an `ErrorWrapper` gives a WARNING containing its code and message, and that a `CancellationException` gives nothing above FINE. For that last case the logger level has to be lowered if the FINE record itself is to be seen. Each case should also assert the returned `Failed`, because unchanged results are half of the requirement.

@@ -14,12 +14,47 @@
 import error.ErrorWrapper
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import util.CacheFactory
 
 object DataRepository {
 
     val listApi = CacheFactory.create(DependencyFactory.retrofitClient)
     val initApi = CacheFactory.create(DependencyFactory.apiService)
+
+    private val logger: Logger = Logger.getLogger("DataRepository")
+
+    /**
+     * Logs the exception behind a Failed result, because Failed itself does not carry it.
+     *
+     * [request] names the fetch function and the arguments of the request. Logging does not change
+     * which result the caller receives.
+     */
+    private fun logFailure(request: String, exception: Exception) {
+        when (exception) {
+            // The same fields as in Failed, so that an entry can be matched with its result.
+            is ErrorWrapper -> logger.log(
+                Level.WARNING,
+                "$request failed: type=${exception.type}, code=${exception.errorCode}, " +
+                    "message=${exception.errorMsg}",
+                exception
+            )
+            // A cancelled coroutine also reaches the catch blocks, but it is not a fault, so it
+            // stays below the levels that are printed by default.
+            is CancellationException -> logger.log(
+                Level.FINE,
+                "$request was cancelled",
+                exception
+            )
+            else -> logger.log(
+                Level.SEVERE,
+                "$request failed with an unexpected exception",
+                exception
+            )
+        }
+    }
 
     suspend fun fetchList(cacheTime: Long = 0L, pageSize: Int, pageIndex: Int): DataResult {
         return try {
@@ -41,6 +76,13 @@
 
             Success(sign)
         } catch (e: Exception) {
+            // Logged under the names used in the request: pageIndex is sent as offset and
+            // pageSize as limit.
+            logFailure(
+                request = "fetchList(cacheTime=$cacheTime, offset=$pageIndex, limit=$pageSize)",
+                exception = e
+            )
+
             fun getListError(exception: Exception): Failed =
                 if (exception is ErrorWrapper) {
                     Failed(
@@ -50,7 +92,8 @@
                     )
                 } else {
                     // Failures other than ErrorWrapper collapse into this fixed code and message,
-                    // and the original exception is not kept.
+                    // and Failed does not carry the original exception. Its class and stack trace
+                    // are only in the entry written by logFailure.
                     Failed(ErrorType.Error, -200, "unknown error")
                 }
 
@@ -79,6 +122,13 @@
 
             Success(bean )
         } catch (e: Exception) {
+            // The app info is not read again for this entry, since that read may be what failed.
+            // The stack trace tells it apart from a failed service call.
+            logFailure(
+                request = "fetchInit()",
+                exception = e
+            )
+
             fun getInitError(exception: Exception): Failed =
                 if (exception is ErrorWrapper) {
                     Failed(
@@ -113,6 +163,11 @@
 
             Success(sign)
         } catch (e: Exception) {
+            logFailure(
+                request = "fetchPage(offset=$offset, limit=$limit)",
+                exception = e
+            )
+
             fun getPageError(exception: Exception): Failed =
                 if (exception is ErrorWrapper) {
                     Failed(
